Records that carry a list of nested entries often have no total set, so the total they report comes back null even though the list holds entries. Anything that reads the total to show or page results then gets nothing unless every producer remembers to set it by hand. When no total has been set explicitly, the record should report how many entries its list holds. A total that has been set must still win. A record with neither a total nor a list should still report null. The comments describing the accessors need to say this.

Today `count` is a plain String field with a pass-through getter. `getCount` returns whatever `setCount` last stored, or null. The field comment even admits that the total is not kept in step with the size of `list`. That is the weakness. The type wraps many records through its self-typed `list`, and a producer that fills `list` without also calling `setCount` leaves the total null. Whoever reads the record, most likely a JSON response built from the getters, sees no total for a list that plainly has entries.

The fix belongs in `getCount` itself. When `count` is non-null it is returned unchanged. When it is null and `list` is non-null, the getter returns `String.valueOf(list.size())`. When both are null, it returns null as before. Because `setList` keeps the caller's list by reference, reading the size at call time means the derived total follows later additions to that list. A stored number would go stale.

I considered having `setList` write `count` as a side effect. The code argues against that. The header promises that no setter touches another field. A value written once would drift when the caller keeps adding to the list it handed over. It would also depend on call order: `setCount("10")` followed by `setList(...)` would silently overwrite an explicit total. Keeping the derivation in the getter avoids all three problems. It also leaves the stored field untouched, so Java serialization still writes exactly what was set, and the stream form does not change.

Some examples. With a list of three entries and no total set, the present getter returns null and the new one returns "3". With `count` set to "10" and the same three-entry list, both return "10", because an explicit total still wins even when it disagrees with the list. This matters for paged results, where the total probably counts more rows than the current page holds. An empty list with no total gives "0" where it used to give null. A record with neither gives null in both versions. Calling `setCount(null)` brings back the derived value.

Nested records behave the same way one level down. Each element of `list` derives its own total from its own `list`, so nothing recurses beyond a single `size()` call. Elements built only with a photo and title, as the book-detail controller does, have no list and no total, so their `getCount` stays null as it is today. A class that holds a list of these records is unaffected, because it never reads their totals.

Three comments become false and have to change with the getter. The file header says callers get null for anything never set and that nothing is derived. The `count` field comment says the total is not kept in step with the list. The general accessor comment says every getter returns exactly the reference last set. I will reword each of them to name `getCount` as the single exception. The header's point that no setter touches another field remains true and stays. The `setList` comment still holds as written, since later changes to the list still show through `getList`.

The caller-visible difference is that `getCount` can now return a value where it used to return null. This is the purpose of the task. Serializers that walk getters will start emitting a total for list-carrying records that lacked one. No setter, field type, name or serialized field changes, and every other accessor behaves exactly as before.

A test should pin down five cases: an explicit total is returned even when the list size differs; a missing total with a three-entry list yields "3"; adding a fourth entry to the same list object afterwards yields "4"; an empty list yields "0"; and a fresh instance yields null. One more check should confirm that `setCount(null)` after an explicit total switches back to the derived size.

@@ -2,9 +2,11 @@
  * Plain data holder for one book-bag record: the bag's catalogue details (titles, ISBN codes,
  * photos, age range, labels), its stock and lend history, and the customer and pick-up site tied
  * to a loan, plus nested collections. Nearly every value is kept as a String, counts and dates
- * included, so callers parse and format them and get null for anything never set. Accessors only
- * store and return references; nothing is validated, copied or derived, and no setter touches
- * another field. The type nests in its own list field, so one instance can wrap many records.
+ * included, so callers parse and format them and get null for anything never set; the one
+ * exception is count, which falls back to the size of list when no total was set. Otherwise
+ * accessors only store and return references; nothing is validated or copied, and no setter
+ * touches another field. The type nests in its own list field, so one instance can wrap many
+ * records.
  */
 package com.tortetro.mmpublications.entity;
 
@@ -90,7 +92,9 @@
 	private String latebagout_date;//迟配书包寄出时间
 	private String lateback_date;//归还逾期时间
 	/**
-	 * Total is text and is not kept in step with the size of list.
+	 * Total as text. When it is set, that value is reported as is, even if it differs from the
+	 * size of list; when it is left null, getCount reports the current size of list instead, so
+	 * a record built from a list alone still carries a total.
 	 */
 	private String count;//总数
 	private String customer_id;//用户ID
@@ -123,7 +127,8 @@
 	
 	/**
 	 * Accessors follow the underscored field names, e.g. getLend_desc for lend_desc, do no checks,
-	 * and return exactly the reference last set, or null.
+	 * and return exactly the reference last set, or null; getCount is the one exception and may
+	 * derive its value from list.
 	 */
 	public String getLend_desc() {
 		return lend_desc;
@@ -332,8 +337,19 @@
 	public void setComment_score(String comment_score) {
 		this.comment_score = comment_score;
 	}
+	/**
+	 * Returns the total last set. If none was set and list is present, returns the number of
+	 * entries in list as decimal text, read at call time, so it follows later changes to the list.
+	 * Returns null only when neither a total nor a list has been set.
+	 */
 	public String getCount() {
-		return count;
+		if (count != null) {
+			return count;
+		}
+		if (list != null) {
+			return String.valueOf(list.size());
+		}
+		return null;
 	}
 	public void setCount(String count) {
 		this.count = count;
